The emergency clearing actions are blunt. `clear_items` wipes every dropped item, including items a player dropped a second ago or a fresh death pile. `clear_mobs` spares only tamed, villager and named mobs, so leashed animals, persistent mobs, mounts and mobs right next to players all vanish. Server owners want to enable these tiers without destroying players' things.

The module config should offer optional safeguards:
- a minimum ground-item age for `clear_items`
- protection for leashed, persistence-required and mounted or ridden mobs
- a safe radius around players where mobs are kept

With no new settings, behaviour stays exactly as today.

Today the three entity actions are separate methods with the same shape. Each one gets the current server and returns quietly if there is none. It then walks every level, copies the level's entities into a snapshot list, and discards what matches a hard-coded test. Finally it logs a count. For `clearItems` the test is simply `e instanceof ItemEntity`. For `clearMobs` it is any `Mob` that is not a tamed `TamableAnimal`, not an `AbstractVillager` and has no custom name. For `killPhantoms` it is `e instanceof Phantom`. Nothing in any of these tests can be tuned from config.

That matters because these actions are designed to fire repeatedly. The check counts consecutive failing checks without stopping at the requirement, so every later failing check may fire again once the tier's cooldown has passed. During a long lag spike, a tier containing `clear_items` runs again and again. Each time it deletes everything on the ground, including a death drop the owner is walking back to. `clear_mobs` is worse: a leashed cow, or a horse someone is riding, is treated exactly like a wild zombie. A horse is not a `TamableAnimal`, so even a tamed one is removed unless it happens to be named. The gap is that the clearing rules are the weakest part of the module and the one most likely to stop admins from enabling the tiers at all.

I want each clearing action to become a filter plus a shared removal routine. The snapshot-and-discard loop is already written three times. Adding safeguards would mean threading configuration into three copies of it. Instead I will pull the loop into one private method. It takes the log message and a `Predicate<Entity>` and keeps the existing null-server early return, the per-level snapshot and the count-then-log behaviour. That needs a `java.util.function.Predicate` import. The three action methods then shrink to a single call each, and the safeguards live only in the predicates. Log texts stay character for character the same, and the message is passed through as the format string.

For items, the natural safeguard is age. `ItemEntity.getAge()` is the tick counter the entity already keeps. I will read a minimum age in seconds and convert it at 20 ticks per second, matching how `check.interval_seconds` is converted a few lines above. Negative values clamp to zero. The filter is an `ItemEntity` whose age is at least the minimum, but only when a minimum is set.

That "only when set" detail is the important edge case. Items with an unlimited lifetime carry a negative age. A naive `getAge() >= 0` would quietly start sparing them under the default configuration. With the guard `itemMinAgeTicks <= 0 ||`, the default of 0 keeps clearing every item exactly as today. Once an admin sets a minimum, such items count as too young and are kept, which I think is the right outcome for items a plugin or command deliberately made permanent.

For mobs, the existing exclusions stay unconditional and move into a helper, `isClearableMob`, that returns false for anything to keep. After them come four opt-in checks.

The first three are simple:
- a leashed mob, via `isLeashed()`;
- a mob whose persistence is required, via `isPersistenceRequired()`, the flag vanilla sets when a mob must never despawn;
- a mob that is a vehicle or a passenger, which covers both the mount and whatever sits on it.

The fourth is a safe radius in blocks around players. It is checked with the level's `getNearestPlayer(entity, distance)`, reached through `mob.level()`. It is disabled at 0, and negative values clamp to 0.

I put the radius check last because it is the only one that scans players. The cheap flag checks short-circuit first.

I considered making the protections default to on, since that is arguably the better behaviour. But the module's defaults are things server configs already rely on. Silently sparing mobs that were cleared yesterday changes what an existing tier does under lag, and might make it too weak to recover TPS. So every new setting defaults to the old behaviour: minimum age 0, radius 0, and all three booleans false. The settings sit under a new `clearing.` prefix next to `check.` and `recovery.`. That way they do not collide with anything the tier list uses and are obviously about the entity actions.

I also considered making the safeguards per tier, inside each threshold map, since the tiers already carry their own cooldown and action list. It is tempting, because a severe tier might reasonably be allowed to be harsher. But it would mean every action call carrying the tier through `executeAction`, and duplicating five keys in every tier entry. It also mixes "what to do" with "what is safe to touch". The module-level section is simpler to document and to reason about. It could be extended per tier later without breaking it.

`killPhantoms` gets no new safeguard. Phantoms are hostile, spawn only around players who have not slept, and are exactly what that action exists to remove. Sparing those near players would defeat it. It simply becomes a one-line call to the shared routine with `e instanceof Phantom`. The class Javadoc bullets for `clear_items` and `clear_mobs` currently say "remove all dropped items" and list the fixed exclusions. Both become false once the options exist, so I will reword them to mention the optional age and mob protections by their config keys.

Here are two examples. Suppose a tier with `clear_items` fires while an item dropped five seconds ago lies on the ground. Its age is about 100 ticks. Today it is discarded. With `clearing.item_min_age_seconds` set to 30, the minimum is 600 ticks, so 100 is below it and the item survives; an item lying there for a minute, at roughly 1200 ticks, is still removed. With the setting absent, the minimum is 0 and the first branch of the filter is true, so both items are cleared as they are now.

Second, take a leashed cow standing three blocks from a player, and a wild zombie forty blocks from anyone. Today `clear_mobs` removes both. With `clearing.protect_leashed` true, the cow is kept by the leash check. With only `clearing.mob_player_safe_radius` set to 16, the cow is kept because a player lies within 16 blocks. The zombie has no player within 16 blocks, so it is still removed in either case.

A few things stay deliberately unchanged:
- Settings are read in `readConfig`, which runs from `onEnable`, so like the existing check timing they take effect when the module is re-enabled.
- Predicates run against the snapshot, so discarding a mount mid-pass does not disturb iteration.
- If the server is null, nothing is logged, as before.
- The radius check costs one player scan per candidate mob. This only happens while a tier is firing, and only when the radius is enabled.

Tests should pin down several cases:
- With every new setting at its default, an unlimited-lifetime item, a leashed mob and a mob next to a player are all still cleared.
- A minimum age spares young items, and spares negative-age items only when set.
- Each boolean protects its own category independently.
- The radius boundary keeps a mob inside the distance and clears one outside it.
- The three log lines keep their exact texts.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,8 +37,12 @@
  * <h3>Supported actions per tier</h3>
  * <ul>
  *   <li>{@code gc}           — trigger a JVM garbage collection</li>
- *   <li>{@code clear_items}  — remove all dropped items</li>
- *   <li>{@code clear_mobs}   — remove all mobs except tamed, villagers and named ones</li>
+ *   <li>{@code clear_items}  — remove dropped items, optionally sparing those younger than
+ *       {@code clearing.item_min_age_seconds}</li>
+ *   <li>{@code clear_mobs}   — remove all mobs except tamed, villagers and named ones, and
+ *       optionally except leashed ({@code clearing.protect_leashed}), persistent
+ *       ({@code clearing.protect_persistent}) or mounted ({@code clearing.protect_mounted})
+ *       mobs and those within {@code clearing.mob_player_safe_radius} blocks of a player</li>
  *   <li>{@code kill_phantoms}— remove all Phantom entities</li>
  *   <li>{@code log}          — log a warning to the console</li>
  * </ul>
@@ -62,6 +67,22 @@
     private int  requiredConsecutiveFails;
     private int  requiredConsecutivePasses;
     private boolean broadcastRecovery;
+
+    /**
+     * Ground items younger than this many ticks survive clear_items; 0 clears every item,
+     * including those with an unlimited lifetime.
+     */
+    private long    itemMinAgeTicks;
+    /**
+     * Mobs within this many blocks of any player survive clear_mobs; 0 disables the check.
+     */
+    private int     mobPlayerSafeRadius;
+    private boolean protectLeashedMobs;
+    private boolean protectPersistentMobs;
+    /**
+     * Covers both mobs carrying passengers and mobs riding something.
+     */
+    private boolean protectMountedMobs;
 
     /**
      * Kept sorted by descending TPS after readConfig, so list position identifies a tier.
@@ -202,6 +223,43 @@
     // ── Action implementations ─────────────────────────────────────────────────
 
     private void clearItems() {
+        // With no minimum age every item goes. With one, younger items are kept; items with an
+        // unlimited lifetime report a negative age and are therefore kept too.
+        discardMatching("[LagActions] Cleared {} ground items.",
+                e -> e instanceof ItemEntity item
+                        && (itemMinAgeTicks <= 0 || item.getAge() >= itemMinAgeTicks));
+    }
+
+    private void clearMobs() {
+        discardMatching("[LagActions] Cleared {} mobs.",
+                e -> e instanceof Mob mob && isClearableMob(mob));
+    }
+
+    private boolean isClearableMob(Mob mob) {
+        // Tamed animals, villagers and named mobs are always kept; tamable animals that are not
+        // tamed are still cleared.
+        if (mob instanceof TamableAnimal t && t.isTame())                 return false;
+        if (mob instanceof AbstractVillager)                              return false;
+        if (mob.hasCustomName())                                          return false;
+        // The remaining safeguards are opt-in through the clearing section of the config.
+        if (protectLeashedMobs && mob.isLeashed())                        return false;
+        if (protectPersistentMobs && mob.isPersistenceRequired())         return false;
+        if (protectMountedMobs && (mob.isVehicle() || mob.isPassenger())) return false;
+        // Checked last because it is the only safeguard that scans the level's players.
+        if (mobPlayerSafeRadius > 0
+                && mob.level().getNearestPlayer(mob, mobPlayerSafeRadius) != null) return false;
+        return true;
+    }
+
+    private void killPhantoms() {
+        discardMatching("[LagActions] Killed {} phantoms.", e -> e instanceof Phantom);
+    }
+
+    /**
+     * Discards every entity in every loaded level that passes the filter, then logs the count
+     * with the given message. Does nothing when no server is running.
+     */
+    private void discardMatching(String logMessage, Predicate<Entity> filter) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         int count = 0;
@@ -211,48 +269,12 @@
             // live entity collection.
             level.getAllEntities().forEach(snapshot::add);
             for (Entity e : snapshot) {
-                if (e instanceof ItemEntity) { e.discard(); count++; }
-            }
-        }
-        LOGGER.info("[LagActions] Cleared {} ground items.", count);
-    }
-
-    private void clearMobs() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        int count = 0;
-        for (ServerLevel level : server.getAllLevels()) {
-            List<Entity> snapshot = new ArrayList<>();
-            level.getAllEntities().forEach(snapshot::add);
-            for (Entity e : snapshot) {
-                if (!(e instanceof Mob)) continue;
-                // Tamed animals, villagers and named mobs are kept; tamable animals that are not
-                // tamed are still cleared.
-                if (e instanceof TamableAnimal t && t.isTame())   continue;
-                if (e instanceof AbstractVillager)                 continue;
-                if (e.hasCustomName())                             continue;
+                if (!filter.test(e)) continue;
                 e.discard();
                 count++;
             }
         }
-        LOGGER.info("[LagActions] Cleared {} mobs.", count);
-    }
-
-    private void killPhantoms() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        int count = 0;
-        for (ServerLevel level : server.getAllLevels()) {
-            List<Entity> snapshot = new ArrayList<>();
-            level.getAllEntities().forEach(snapshot::add);
-            for (Entity e : snapshot) {
-                if (e instanceof Phantom) {
-                    e.discard();
-                    count++;
-                }
-            }
-        }
-        LOGGER.info("[LagActions] Killed {} phantoms.", count);
+        LOGGER.info(logMessage, count);
     }
 
     private void onRecovery(double tps) {
@@ -274,6 +296,14 @@
         requiredConsecutiveFails  = cfg.getInt("check.required_consecutive_fails", 3);
         requiredConsecutivePasses = cfg.getInt("recovery.required_consecutive_passes", 3);
         broadcastRecovery         = cfg.getBoolean("recovery.broadcast_recovery", true);
+
+        // Entity-clearing safeguards. The defaults keep every action as blunt as before: all
+        // items and all mobs outside the fixed exclusions are removed.
+        itemMinAgeTicks       = Math.max(0, cfg.getInt("clearing.item_min_age_seconds", 0)) * 20L;
+        mobPlayerSafeRadius   = Math.max(0, cfg.getInt("clearing.mob_player_safe_radius", 0));
+        protectLeashedMobs    = cfg.getBoolean("clearing.protect_leashed", false);
+        protectPersistentMobs = cfg.getBoolean("clearing.protect_persistent", false);
+        protectMountedMobs    = cfg.getBoolean("clearing.protect_mounted", false);
 
         thresholds.clear();
         // Each entry is a map holding tps, a cooldown in seconds and an actions list.
